Opening the FastExport wizard runs a SELECT COUNT(*) against the table on the caller's thread, before the dialog even appears. On a large table the workbench freezes with no progress and no way to stop it. The count is also taken when the wizard opens rather than when the export starts, so it can be stale by then. The row count should be taken only when the user finishes the wizard, while a cancelable progress dialog is showing. Cancelling it should stop the query and return the user to the wizard without touching the output file.

Today the constructor does `rowCount = getRowCount(table)`, and its own comment admits that the count query runs on the caller's thread while the wizard is being built. The wizard is constructed right where the action delegate creates the `WizardDialog`, so this is effectively the UI thread. getRowCount takes the schema's connection, creates a statement and executes `SELECT COUNT(*) FROM` on the quoted schema and table names. A full count on a big table can take a long time. During that time the user sees nothing and has no cancel button, because no progress dialog exists yet.

There is a second weakness in the same place. The count is captured once, at construction, and then reused in performFinish as the length of the progress task and, minus `TASK_SETUP`, as the row budget passed to `doExtract`. The user can leave the wizard open while other sessions load or delete rows, so the number that sizes the progress bar may no longer describe the table. The count also runs even if the user later declines the overwrite question or closes the wizard, which wastes a potentially expensive query.

For a concrete case, take schema s and table my"t. Under the present lines the wizard issues `SELECT COUNT(*) FROM "s"."my""t"` before the dialog is shown and blocks until it returns. If the table holds 1000 rows, the export task is begun with 1000 and `doExtract` gets 996. Under the new lines the same query text is produced, with quoting still done by getQuotedName, but it runs only after the user presses Finish and accepts any overwrite prompt. With 1000 rows the export task still begins with 1000 and `doExtract` still gets 996. Only the timing and the ability to cancel change.

The natural home for the count is the cancelable progress machinery that performFinish already uses. I considered folding the count into the existing export runnable, counting just before `monitor.beginTask("FastExport Task", rowCount)`. That has a real problem. By then the `FileOutputStream` has been opened, which truncates an existing file, and the results-view instance is about to be created. A cancel during the count would leave an empty file behind and an odd entry in the results view. So the count gets its own forked, cancelable `ProgressMonitorDialog` run. It sits after `checkFile` succeeds and before the stream is opened. Only when it completes without cancellation does performFinish go on to open the file and run the export exactly as before.

A cancel button only helps if the running query actually stops. Setting the monitor's cancel flag does nothing to a thread blocked inside `executeQuery`. JDBC's answer is `Statement.cancel()`, which is meant to be called from another thread. So getRowCount gains a monitor parameter and starts a small daemon watcher thread once the statement exists. The watcher polls `monitor.isCanceled()` at a short fixed interval and calls `statement.cancel()` when it sees the flag. When the query ends either way, the finally block interrupts the watcher, which then exits through its `InterruptedException` path without touching the statement. Polling is crude, but `IProgressMonitor` has no cancel callback, and a 100 ms interval is invisible to a user pressing Cancel.

Cancelling makes `executeQuery` fail with an `SQLException`. That is the user's choice, not a database failure, so the catch block logs `FastExportWizard_19` only when the monitor is not cancelled. A genuine failure, such as a missing table or a lost connection, still logs and still leaves the result at -1. In that case the export proceeds with an unknown length, exactly as it does today when the constructor's count fails. If the monitor is already cancelled before the statement is created, getRowCount returns -1 at once and never touches the database.

In performFinish, the count runnable records whether the monitor ended up cancelled in a one-element boolean array, because the anonymous class needs something effectively final to write into. After the dialog returns, a cancelled count makes performFinish return false. That keeps the wizard open, which mirrors how a declined overwrite already behaves. Nothing has been written at that point, because the stream is opened only afterwards. The page settings have already been saved, as they are today before any check.

There is a narrow race where the query returns normally just as the user presses Cancel. The count then comes back with a real value, but the recorded flag says cancelled, so the wizard stays open. I prefer that: the user's last action was to cancel, and honouring it is the least surprising outcome.

The watcher itself has one more race. It can see the cancel flag a moment after the query finished but before the finally block closes the statement or interrupts it. Calling `cancel()` on a statement that is idle or already closed throws an `SQLException` at worst, which the watcher logs with the same message the count already uses. It never affects the count's result, because the count has already been read. Making the watcher a daemon ensures a stray watcher can never keep the workbench from shutting down.

`rowCount` stays a field, because the export runnable reads it for `beginTask` and for the `rowCount - TASK_SETUP` budget. The first dialog's forked run writes it, and `ProgressMonitorDialog.run` does not return until that runnable has finished. The later export run therefore sees the fresh value. Because the field is now reassigned on every Finish, a second attempt after a cancelled one counts again rather than reusing anything.

The count runnable throws no checked exceptions. A runtime failure inside it would reach performFinish as an `InvocationTargetException` and hit the existing catch that shows `FastExportWizard_16`, which is the same path an unexpected failure in the export run takes. The `IOException` and `InterruptedException` handling is unchanged. The constructor keeps its signature, so `new FastExportWizard(table)` in the action delegate still compiles. It now only stores the table and sets the title, so the wizard appears immediately.

A few comments become false and need mending. The class header says the constructor counts the rows, and it must now say that performFinish counts them in its own cancelable dialog before opening the file. The `rowCount` field comment needs to say the value is taken afresh at each finish. The constructor comment about the caller's thread must go. getRowCount's javadoc must mention the monitor, the watcher and that a cancelled count returns -1 without logging. The new poll-interval constant sits beside `TASK_SETUP` with its own short comment.

A test should pin down four things. Opening the wizard issues no query. Finishing against a slow count and pressing Cancel leads to `statement.cancel()` being called, performFinish returning false and no output file being created or truncated. A failing count still lets the export run with an unknown task length. A normal count of 1000 rows still begins the export task with 1000 and passes 996 to `doExtract`. It is also worth checking that declining the overwrite prompt now skips the count entirely.

@@ -1,8 +1,9 @@
 /*
- * Drives the export of one table to a delimited file from a one-page wizard. The constructor
- * counts the table's rows, and that count later sizes the progress task. performFinish reads the
- * file path and delimiters from the page, confirms overwriting, opens the file as UTF-8 and runs
- * FastExportData in a forked, cancelable progress dialog. The run reports to a results-view
+ * Drives the export of one table to a delimited file from a one-page wizard. performFinish reads
+ * the file path and delimiters from the page, confirms overwriting and then counts the table's
+ * rows in a forked, cancelable progress dialog; that count sizes the progress task, and cancelling
+ * it keeps the wizard open with the file untouched. It then opens the file as UTF-8 and runs
+ * FastExportData in a second forked, cancelable progress dialog. The run reports to a results-view
  * instance made for an OperationCommand. That instance's terminate action cancels the monitor the
  * extractor polls, and afterwards the elapsed time, status and row count are recorded there.
  */
@@ -54,8 +55,9 @@
    private Table table;
    private String filePath = null;
    /**
-    * Stays -1 when the count fails. That is IProgressMonitor.UNKNOWN, so beginTask then shows
-    * progress of unknown length.
+    * Counted afresh each time performFinish runs, just before the file is opened. Stays -1 when
+    * the count fails. That is IProgressMonitor.UNKNOWN, so beginTask then shows progress of
+    * unknown length.
     */
    private int rowCount = -1;
    /**
@@ -63,6 +65,11 @@
     * give 996.
     */
    private static final int TASK_SETUP = 4;
+   /**
+    * How often the watcher started by getRowCount checks the monitor for a cancel request while
+    * the count query runs.
+    */
+   private static final long CANCEL_POLL_MILLIS = 100;
    private FileFormatWizardPage page;
    private static Logger logger = LoggerFactory
             .getLogger("com.pribedex.datatools.dtp.fastexport");
@@ -75,8 +82,8 @@
 
    public FastExportWizard(Table table) {
       this.table = table;
-      // The count query runs on the caller's thread while the wizard is built.
-      rowCount = getRowCount(table);
+      // Rows are counted in performFinish, inside a cancelable progress dialog, so opening the
+      // wizard never waits on the database.
       setWindowTitle(Messages.FastExportWizard_0);
    }
 
@@ -111,6 +118,26 @@
       try {
          // Declining to overwrite returns false, which keeps the wizard open.
          if (!checkFile(filePath)) {
+            return false;
+         }
+
+         // The count can take long on a big table, so it runs in its own cancelable progress
+         // dialog before the output file is touched. Cancelling it keeps the wizard open.
+         final boolean[] countCanceled = new boolean[] { false };
+         new ProgressMonitorDialog(getShell()).run(true, // fork
+                  true, // cancelable
+                  new IRunnableWithProgress() {
+
+                     @Override
+                     public void run(final IProgressMonitor monitor) {
+                        monitor.beginTask("FastExport Row Count", //$NON-NLS-1$
+                                 IProgressMonitor.UNKNOWN);
+                        rowCount = getRowCount(table, monitor);
+                        countCanceled[0] = monitor.isCanceled();
+                        monitor.done();
+                     }
+                  });
+         if (countCanceled[0]) {
             return false;
          }
 
@@ -247,11 +274,13 @@
    }
 
    /**
-    * Returns -1 when the table or schema is null or when the count query fails; failures are
-    * logged, not shown. Names are quoted with getQuotedName, so schema s and table my"t give the
-    * query SELECT COUNT(*) FROM "s"."my""t".
-    */
-   private int getRowCount(Table table) {
+    * Returns -1 when the table or schema is null, when the count query fails or when the monitor
+    * is cancelled; failures are logged, not shown, and a cancelled count is not logged. Names are
+    * quoted with getQuotedName, so schema s and table my"t give the query
+    * SELECT COUNT(*) FROM "s"."my""t". While the query runs, a watcher thread cancels the
+    * statement as soon as the monitor is cancelled.
+    */
+   private int getRowCount(Table table, IProgressMonitor monitor) {
       int rowcount = -1;
       if (table != null) {
          TeradataCatalogSchema schema = (TeradataCatalogSchema) table
@@ -264,16 +293,28 @@
                      schemaPattern).append(".").append( //$NON-NLS-1$
                      namePattern).toString();
             Statement statement = null;
+            Thread watcher = null;
             try {
+               if (monitor.isCanceled()) {
+                  return rowcount;
+               }
                statement = connection.createStatement();
+               watcher = startCancelWatcher(statement, monitor);
                ResultSet result = statement.executeQuery(query);
                while (result.next()) {
                   rowcount = result.getInt(1);
                }
                return rowcount;
             } catch (SQLException se) {
-               logger.error(Messages.FastExportWizard_19, se);
+               // Statement.cancel makes the running query fail; that is the user's choice, not an
+               // error.
+               if (!monitor.isCanceled()) {
+                  logger.error(Messages.FastExportWizard_19, se);
+               }
             } finally {
+               if (watcher != null) {
+                  watcher.interrupt();
+               }
                if (statement != null) {
                   try {
                      statement.close();
@@ -289,6 +330,32 @@
    }
 
    /**
+    * Starts a daemon thread that polls the monitor while the count query runs and cancels the
+    * statement once the user cancels. Interrupting the thread stops it without cancelling.
+    */
+   private Thread startCancelWatcher(final Statement statement,
+            final IProgressMonitor monitor) {
+      Thread watcher = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               while (!monitor.isCanceled()) {
+                  Thread.sleep(CANCEL_POLL_MILLIS);
+               }
+               statement.cancel();
+            } catch (InterruptedException ie) {
+               // the count finished first; there is nothing to cancel
+            } catch (SQLException se) {
+               logger.error(Messages.FastExportWizard_19, se);
+            }
+         }
+      }, "FastExport row count cancel watcher"); //$NON-NLS-1$
+      watcher.setDaemon(true);
+      watcher.start();
+      return watcher;
+   }
+
+   /**
     * Example: my"tab becomes "my""tab". replaceAll takes the quote as a regular expression, where
     * it matches itself literally.
     */
